Code that shows the three-button layout has to cast content, secondaryView and tertiaryView to Button every time it touches them. Let callers get those views already typed as buttons, so a wrong cast cannot slip in. Existing field access must keep working.

The binding serves several layouts, so content is declared as Object and its comment says that it holds a Button in variant 0, a TextView in variant 2 and a ConstraintLayout in variant 1. secondaryView and tertiaryView change type in the same way. The price falls on callers: RestrictionDialogFragment writes a Button cast each time it sets a visibility, a text or a click listener on any of the three. Each of those casts restates knowledge that belongs to the binding, and the compiler cannot tell when one names the wrong type.

I want one typed getter per field for the button layout: getContentButton, getSecondaryButton and getTertiaryButton. Changing the fields to Button is not possible, because content must also hold a ConstraintLayout, and ChatMessageAdapter casts that field to exactly that type and the other two to TextView. Separate Button fields would either be empty in the other variants or duplicate what is already stored. Getters over the existing fields leave the stored state alone, and the current casts still compile. I limit this to the buttons because that is where the same three casts keep recurring; the chat row casts its views to other types and can go on doing so.

With a Button in content, a caller today writes ((Button) binding.content).setText("OK"); with the getter it becomes binding.getContentButton().setText("OK") and reaches the same object. With a ConstraintLayout in content, as in variant 1, a Button cast at the call site fails with a ClassCastException, and getContentButton fails in the same way. I keep that plain failure instead of returning null, since asking for a button in another layout is a programming mistake and the getters are marked NonNull. Their comments should say so, and the comment on content should point to them.

A test should build the binding from three distinct buttons and check that each getter returns the very instance held in its own field, which catches a swapped pair. A second case should build the variant with a ConstraintLayout in content and expect the ClassCastException from getContentButton. Moving the dialog over to the getters can follow separately, as nothing forces it.

@@ -23,7 +23,8 @@
 
     /**
      * Holds a Button in variant 0, a TextView in variant 2 and a ConstraintLayout in variant 1.
-     * secondaryView and tertiaryView also change type with the variant.
+     * secondaryView and tertiaryView also change type with the variant. In variant 0 all three are
+     * Buttons; getContentButton, getSecondaryButton and getTertiaryButton return them as such.
      */
     @NonNull
     public final Object content;
@@ -47,6 +48,24 @@
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
         this.textView = textView;
+    }
+
+    /** Variant 0: content as a Button. Throws ClassCastException if it holds another type. */
+    @NonNull
+    public Button getContentButton() {
+        return (Button) content;
+    }
+
+    /** Variant 0: secondaryView as a Button. Throws ClassCastException if it holds another type. */
+    @NonNull
+    public Button getSecondaryButton() {
+        return (Button) secondaryView;
+    }
+
+    /** Variant 0: tertiaryView as a Button. Throws ClassCastException if it holds another type. */
+    @NonNull
+    public Button getTertiaryButton() {
+        return (Button) tertiaryView;
     }
 
     @Override
